When the rates summed for the company reach 100 % or more, the bruto/neto window gives nonsense. Converting net to gross shows an infinite value at exactly 100 % and negative amounts above it, and gross to net goes negative. A negative total also gives wrong results. The window should refuse to convert with such a rate and tell the user why, rather than showing meaningless numbers.

`read_chk` sums `stopa` from `tdoprino` for `p_poduzece` and divides the result by 100, so `w_stopau` ends up as a fraction. The two focus listeners then use it as the divisor `1-w_stopau` (net to gross) or the factor `1-w_stopau` (gross to net). Nothing checks that the fraction falls between 0 and 1. The value comes straight from table data, so it is probably never validated anywhere else. A company whose matching rows add up to 100 or more is enough to break both directions.

Here are two examples. With a summed stopa of 100, `w_stopau` is 1.0 and a net of 80 becomes 80 / 0, which is Infinity. That goes into `w_bruto` through `setValue`, and the rounded Infinity becomes `w_old_bruto`. With a summed stopa of 120, `w_stopau` is 1.2. A net of 80 gives 80 / -0.2 = -400, and a gross of 100 gives 100 * -0.2 = -20. Negative sums are equally wrong, because gross then comes out smaller than net. After the fix, each of these rates shows a message in `poruka` and neither field changes. A normal rate of 20 still gives 80 → 100 and 100 → 80 as before.

I considered resetting `w_stopau` to 0 when the rate is bad, since that is what a failed read already does. But that quietly makes net equal to gross, which is just as wrong and gives the user no hint. Clamping the rate would invent data too. The better approach is to detect the bad rate once, where it is read, and refuse conversions where they happen. `read_chk` runs before `poruka` exists, so it cannot show the text itself. The class already has an unused `werrmsg` field, so I fill that in `read_chk` and let both listeners show it in `poruka` and return early. The listeners guard on `werrmsg` not being empty rather than repeating the range test in three places. The range test itself is written as "not (at least 0 and below 1)", so that a NaN would also be rejected.

Returning early in the listeners also means `w_old_neto` and `w_old_bruto` stay at their previous values. That is correct, because no conversion took place. The check only runs on the path where the query and the parse both succeed. A failed read still leaves `w_stopau` at 0.00 and `werrmsg` empty, so that behaviour is unchanged. `read_chk` keeps returning true on every path, and its comment stays accurate.

A test should pin down several cases. A summed stopa of 100 must not touch `w_bruto` on focus loss from `w_neto`, and `poruka` must show the message. A sum of 120 must behave the same in both directions. A negative sum must be rejected. A sum of 20 must still convert 80 to 100 and 100 to 80 with an empty `poruka`.

@@ -150,6 +150,14 @@
          
          double p1 = MyDouble.parseDouble(w_neto.getText());
 		   
+         // A rate rejected in read_chk has no meaningful conversion; report it and leave both
+         // fields and the stored pair as they are.
+         if ( werrmsg.length() > 0 )
+              {
+               poruka.setText(werrmsg);
+               return;
+              }
+
          // Net to gross: with w_stopau 0.20, a net of 80 gives 80 / 0.8 = 100.
          if ( p1 != w_old_neto )
               {
@@ -173,6 +181,12 @@
          
          double p2 = MyDouble.parseDouble(w_bruto.getText());
 		   
+         if ( werrmsg.length() > 0 )
+              {
+               poruka.setText(werrmsg);
+               return;
+              }
+
          if ( p2 != w_old_bruto )
               {
                // Gross to net, the inverse of the net listener: a gross of 100 with rate 0.20
@@ -364,6 +378,13 @@
        // Turns a percentage into a fraction; it is reached only when the query and the parse
        // succeed.
        w_stopau = w_stopau / 100; 
+
+       // A summed rate below 0 or of 100 and more would divide by zero or give negative amounts;
+       // the listeners show this message instead of converting.
+       if ( !(w_stopau >= 0 && w_stopau < 1) )
+          {
+           werrmsg = "Neispravna ukupna stopa: " + (w_stopau * 100) + " %";
+          }
     }
     catch (Exception sqle)
     {
